The like and comment counts on a diary row come back as text, so every screen that bumps them after a like, unlike or new comment has to parse the text, adjust it and write it back. Each copy of that logic has to deal with a missing value or odd text on its own. The row should offer `addPraise_num(int)` and `addCommon_num(int)` so the counts can be shifted safely and consistently in one place.

Today `praise_num` and `common_num` are plain String fields with a bare getter and setter each. The comment above them already says that incrementing a count after a like or comment needs parsing and then writing the text back. Nothing in the class does that work, so every caller has to repeat it. A caller probably writes something like `Integer.parseInt(getPraise_num()) + 1` followed by `setPraise_num`. That throws on null, because `praise_num` starts null until set. It also throws on any text that is not a whole number. An unlike can also push the count below zero if the displayed value was already stale.

I want the parse-adjust-write step written once and shared by both counts. So I add a private static helper that takes the current text and a step and returns the new text. I also add two public methods that apply it to `praise_num` and `common_num` respectively. Converting the fields to ints is ruled out. The field comment stresses that they are strings, and the accessors return `String`, which callers and probably the JSON mapping rely on. Changing the stored type would break both. A single public method taking a field selector would be clumsier than two named methods that follow the underscore style of `getPraise_num`. The existing getters and setters stay exactly as they are.

The edge cases decide the helper's shape. Null or blank text counts as 0, so a first like on a row whose count never arrived shows "1". Surrounding spaces are trimmed before parsing. Text that is not a whole number is returned unchanged. Such text might be an abbreviated display value, and overwriting it with a guess would be worse than leaving it. The result is never allowed below 0, so an unlike on "0" stays "0". Integer overflow is not guarded, because counts this large are not realistic for a diary row. The field comment must be rewritten, since it currently says that parsing is left to the caller.

Some example values show the behaviour. With `praise_num` set to "12", `addPraise_num(1)` leaves it as "13". Today the caller would have to produce that itself. With `common_num` never set, `addCommon_num(1)` gives "1", where the inline parse a caller probably writes throws NumberFormatException on null. With `praise_num` "0`, `addPraise_num(-1)` gives "0" rather than "-1". With "1.2w", any step leaves "1.2w" as is.

A test should cover those four cases for both methods. It should check a step larger than one, such as "3" with -5 giving "0". It should also confirm that blank text like " " becomes the step value. Finally, it should confirm that `getPraise_num` and `getCommon_num` still return exactly what `setPraise_num` and `setCommon_num` stored when neither add method is called.

@@ -46,8 +46,9 @@
     private String avatar;
     private String diary_img;
     /**
-     * praise_num and common_num are strings, so incrementing a count after a like or comment needs
-     * parsing and then writing the text back.
+     * praise_num and common_num are held as strings as received; addPraise_num and addCommon_num
+     * shift them by a step, treating null or blank as 0, never going below 0, and leaving text
+     * that is not a whole number untouched.
      */
     private String praise_num;
     private String common_num;
@@ -285,6 +286,30 @@
         this.common_num = common_num;
     }
 
+    public void addPraise_num(int delta) {
+        this.praise_num = offsetCount(praise_num, delta);
+    }
+
+    public void addCommon_num(int delta) {
+        this.common_num = offsetCount(common_num, delta);
+    }
+
+    private static String offsetCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * user_vip is returned exactly as stored, with no default, unlike is_praise.
      */
